The rule screens can only read every active rule in force on a date. A screen that shows the rules touching one product has to pull the whole table and filter it by hand. I want a way to list the rules in force on a date that apply to a given product. That means rules naming that product plus rules that name no product. The existing listing must keep working as it does today.

Today `listarVigentes` runs `SQL_REGRAS_VIGENTES` with only the date window, `vigencia_inicio <= ?` and `vigencia_fim IS NULL OR vigencia_fim >= ?`. It returns every active rule in force. `buscar` is the only scoped query, and it is the wrong tool for a listing. It also demands CST and cClassTrib, NCM, UF, CFOP and the rest, and a null value there shuts out every rule that names that column. So there is no way to ask for just the rules relevant to one product. The central RTC service and the homologation preparer both call `listarVigentes`, which suggests callers already work from full listings and would narrow them in memory.

I plan to add a sibling query that reuses the `SQL_REGRAS_VIGENTES` text and appends one condition, `AND (id_produto IS NULL OR id_produto = ?)`. It follows the same wildcard convention as `SQL_REGRAS`. Building it by concatenation keeps the column list and date window in one place, so the two listings cannot drift apart. Both operands are text blocks, so the result is still a compile-time constant. The appended block's indentation is relative to its closing delimiter, and it produces the same three-space `AND` prefix as the lines before it. I am not changing `listarVigentes` itself. Its signature and results are relied on as they stand, and an extra nullable parameter there would be an awkward overload.

The new method repeats the `listarVigentes` body. It does the same `requireNonNull` with the same message, binds the same date to parameters 1 and 2, and reads through the shared `mapear`. The product id goes to parameter 3 through `setInteger`, so a null binds as SQL NULL. Since `id_produto = NULL` is never true, a null product yields only the rules that name no product, the general ones. I document that on the constant and at the bind, because it is the one case a caller could misread. Every row still passes the `vigencia_inicio <= ?` filter, so the mapper's note about `vigencia_inicio` never being null stays true. The file header says rows from "both" rule queries go through the shared mapper. With a third query that wording becomes false, so it should say "every".

Take three rules in force on the date: A with `id_produto` null, B with 42 and C with 7. `listarVigentes` returns A, B and C, and still does. The new listing with product 42 returns A and B. With product 99 it returns only A, and with a null product it also returns only A. A rule whose `vigencia_fim` falls before the date drops out exactly as it does in `listarVigentes`.

A test against a real database should pin down three things. The product filter keeps the wildcard rules next to the product's own rules. A null product returns only wildcard rules rather than failing. A rule for another product never appears. It should also check that inactive and expired rules are excluded the same way the existing listing excludes them.

@@ -2,7 +2,7 @@
  * Reads tax rules, the company's activation flags and each product's CST/cClassTrib classification
  * from a relational database through one caller-owned JDBC connection. Each method prepares its
  * statement, binds parameters in placeholder order and closes the statement and result set before
- * it returns. Rule rows from both rule queries are turned into RegraTributariaRtc objects by the
+ * it returns. Rule rows from every rule query are turned into RegraTributariaRtc objects by the
  * shared mapper. Nullable integers are written and read through two helpers, so SQL NULL never
  * turns into zero.
  */
@@ -98,6 +98,14 @@
             """;
 
     /**
+     * SQL_REGRAS_VIGENTES narrowed to rules that name the given product or name no product at all.
+     * A null product binds as SQL NULL and therefore matches only rules without a product.
+     */
+    static final String SQL_REGRAS_VIGENTES_PRODUTO = SQL_REGRAS_VIGENTES + """
+               AND (id_produto IS NULL OR id_produto = ?)
+            """;
+
+    /**
      * The connection is never closed here; its owner controls its lifetime and transactions.
      */
     private final Connection connection;
@@ -179,6 +187,24 @@
             Date sqlData = Date.valueOf(data);
             ps.setDate(1, sqlData);
             ps.setDate(2, sqlData);
+            try (ResultSet rs = ps.executeQuery()) {
+                List<RegraTributariaRtc> regras = new ArrayList<>();
+                while (rs.next()) {
+                    regras.add(mapear(rs));
+                }
+                return regras;
+            }
+        }
+    }
+
+    public List<RegraTributariaRtc> listarVigentesDoProduto(LocalDate data, Integer idProduto) throws SQLException {
+        Objects.requireNonNull(data, "Data de vigencia RTC nao informada.");
+        try (PreparedStatement ps = connection.prepareStatement(SQL_REGRAS_VIGENTES_PRODUTO)) {
+            Date sqlData = Date.valueOf(data);
+            ps.setDate(1, sqlData);
+            ps.setDate(2, sqlData);
+            // A null product binds as SQL NULL, which keeps only the rules that name no product.
+            setInteger(ps, 3, idProduto);
             try (ResultSet rs = ps.executeQuery()) {
                 List<RegraTributariaRtc> regras = new ArrayList<>();
                 while (rs.next()) {
